The booking helpers in the order test support assume a new booking lands at the end of the backend's order list, and they ignore what the backend answers. If a submit is rejected, a user who already has bookings gets an older serial back without complaint. A fresh user gets a bare NullPointerException that says nothing about why. Each helper should answer the serial of the order its own submit created, wherever the backend puts it in the list. When a submit creates no order, or several, it should fail clearly, naming the endpoint and the backend's reply.

Today `bookAppointment` and `bookSofa` work the same way. Each one posts its form, throws away the string that `post` returns, then reads the list under `appointment_orders` or `big_orders` from `user.extra`. It returns the `serial` of `orders.get(orders.size() - 1)`. The comment above that read already admits the assumption: the new booking is taken to be the last entry.

That assumption fails in three distinct ways. First, if the backend ever keeps its lists newest first, the helper hands back the oldest booking instead of the new one. Second, if the submit is refused while the list already holds an order, the helper quietly returns that older serial, and the test goes on against the wrong booking. Third, if the submit is refused for a user whose list was never created, `orders(...)` returns null and the helper dies with a NullPointerException on `size()`. That error says nothing about the endpoint or what the backend replied. The envelope text that would explain the failure is right there in the return value of `post`, and it is discarded.

A concrete case shows the difference. Suppose `appointment_orders` already holds one order with serial A and the next submit is rejected. Under the present lines `bookAppointment` returns A. Under the new lines it throws an AssertionError that reads "/customer/appointment-order/submit-third-edition added 0 orders under appointment_orders, answering " followed by the envelope.

Now suppose the backend inserts a second booking B at the front, so the list reads B, A. The present code returns A. The new code notices that B is the only serial that was not there before the post, so it returns B.

My approach is to snapshot before posting and compare afterwards. I add a private `book(listKey, path, kv...)` that first collects the serials already stored under the key into a set. It then calls `post`, keeps the envelope, reads the list again, and gathers every entry whose serial was not in the snapshot. Exactly one new entry is success, and its serial is the answer. Any other count, zero or two or more, is an AssertionError carrying the path, the count, the list key and the envelope. Both booking helpers shrink to a single `return book(...)` with the same path and form fields they send today. A small private `serials(key)` builds the snapshot and treats a key that was never set as an empty set. That handles the null case of `orders` for the snapshot, and `book` checks it again when it reads the list after the post.

I considered a cheaper fix that keeps reading the last entry and only checks that the list grew by one. It would catch the rejected-submit cases, but it would still pick the wrong entry whenever the backend does not append. Comparing serials settles both at once.

I also considered parsing the envelope for a success code. That would tie this helper to a response format it does not otherwise depend on. The order list is already what the helper trusts as the record of a booking, so I judge the result by the list and report the envelope only as context in the failure message.

I chose AssertionError because the helper is used only from JUnit tests, where an assertion failure is the natural way to say a precondition of the test did not hold. It needs no new library, and it reads the same as the `assertEquals` failures the callers already produce. The message puts the path first so that a reader can tell which of the two endpoints misbehaved.

The snapshot copies serials into a `HashSet<Object>` rather than keeping a reference to the list. That matters if the backend mutates the stored list in place, because a kept reference would change under the comparison. It works just as well if the backend replaces the list object with a new one. A null serial can sit in a HashSet, so an entry without a serial compares sanely instead of throwing. The cast to String happens only on entries that are actually new, which matches the cast the present code already makes.

Callers keep what they get today, as far as I can tell. `AppointDetailActivityTest` and `OrderRatingBarActivityTest` book once on a fresh user and then read `orders("appointment_orders").get(0)`. With one new entry in an empty list, that is the same order the helper returns. `MyOrderActivityTest` books a sofa and then an appointment. The two bookings go to different keys, so each snapshot sees only its own list and the appointment serial it passes to `recyclerTakes` is unchanged.

The legacy screens test books a sofa after logging the same user in elsewhere. That booking presumably still succeeds today, because otherwise the fresh `big_orders` list would be null and the present helper would already throw. So it should still see exactly one new order. This is worth running to confirm.

Nothing else in the class moves. `post`, `openReasons`, `pickReason` and `orders` keep their signatures and behaviour, and `orders` still answers null for an unset key, since callers index into it directly. The comment above the last-entry read goes away with the read itself. The class header gains a sentence saying that each booking helper answers the serial its own post added and fails with the backend's reply otherwise, so the documented contract matches the code. Two imports, `HashSet` and `Set`, join the existing `java.util` ones.

A test of the support itself should pin down three things. A single successful booking on a fresh user returns the serial found at index 0. A second booking returns the new serial, not the first, even if the backend were to place it at the front. A submit that the backend refuses fails with a message that contains the endpoint path and the envelope text, instead of returning an earlier serial or throwing NullPointerException.

@@ -3,7 +3,8 @@
  * that create bookings over HTTP and drive the cancel-reason dialog. The constructor must run
  * first. It logs in, keeps the token that post sends as a header, and seeds the address with id 1
  * that both booking helpers name. Bookings are read back from the user's extra map, where the
- * backend keeps its order lists.
+ * backend keeps its order lists. Each booking helper answers the serial of the order its own post
+ * added, and fails with the backend's answer when the post adds none, or more than one.
  */
 package com.lib.jiabao.view.main.order;
 
@@ -17,9 +18,11 @@
 import com.lib.jiabao.backend.Backend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -67,22 +70,39 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
+    /**
+     * Posts a booking and answers the serial of the one order it added under listKey. The serials
+     * already stored there are taken first, so the answer does not depend on where the backend puts
+     * the new entry in its list. When the post adds no order, or more than one, this fails with the
+     * path and the envelope the backend answered, rather than handing back an older booking.
+     */
+    private String book(String listKey, String path, String... kv) throws Exception {
+        Set<Object> before = serials(listKey);
+        String envelope = post(path, kv);
+        List<Map<String, Object>> orders = orders(listKey);
+        List<String> added = new ArrayList<>();
+        if (orders != null) {
+            for (Map<String, Object> order : orders) {
+                Object serial = order.get("serial");
+                if (!before.contains(serial)) added.add((String) serial);
+            }
+        }
+        if (added.size() != 1) {
+            throw new AssertionError(path + " added " + added.size() + " orders under " + listKey + ", answering " + envelope);
+        }
+        return added.get(0);
+    }
+
     /** A door-to-door booking of two paper boxes. */
     String bookAppointment() throws Exception {
-        post("/customer/appointment-order/submit-third-edition", "address_id", "1", "appointment_date", "2026-12-13", "time_id", "1",
+        return book("appointment_orders", "/customer/appointment-order/submit-third-edition", "address_id", "1", "appointment_date", "2026-12-13", "time_id", "1",
                 "item_info", "{\"range_type\":\"1\",\"child\":[{\"id\":\"11\",\"num\":\"2\",\"area_id\":\"西湖区\"}]}");
-        // The new booking is taken to be the last entry of the list; if the backend never created
-        // the list, this throws rather than returning null.
-        List<Map<String, Object>> orders = orders("appointment_orders");
-        return (String) orders.get(orders.size() - 1).get("serial");
     }
 
     /** A bulky booking of one sofa, left unpaid. */
     String bookSofa() throws Exception {
-        post("/customer/big-order/submit", "address_id", "1", "appointment_date", "2026-12-13", "time_id", "1", "is_have_elevator", "1",
+        return book("big_orders", "/customer/big-order/submit", "address_id", "1", "appointment_date", "2026-12-13", "time_id", "1", "is_have_elevator", "1",
                 "order_detail", "[{\"id\":\"101\",\"num\":\"1\"}]");
-        List<Map<String, Object>> orders = orders("big_orders");
-        return (String) orders.get(orders.size() - 1).get("serial");
     }
 
     /** The detail's reasons dialog opens once the reason list has answered: tap cancel until it shows. */
@@ -113,4 +133,14 @@
         // set.
         return (List<Map<String, Object>>) user.extra.get(key);
     }
+
+    /** The serials stored under key, empty when the key was never set. */
+    private Set<Object> serials(String key) {
+        Set<Object> serials = new HashSet<>();
+        List<Map<String, Object>> orders = orders(key);
+        if (orders != null) {
+            for (Map<String, Object> order : orders) serials.add(order.get("serial"));
+        }
+        return serials;
+    }
 }
